The dark awakening glow is painted once when the client starts and never changes afterwards. Its outer bands already carry a sine ripple that varies with distance, but the ripple is fixed in place, so the effect looks flat. The effect renderer should be able to move that ripple over time and push the change to the registered texture, so the glow visibly pulses. The solid core must stay as it is. Registration must still produce exactly today's image. A renderer that asks for a pulse before the texture exists should cause no harm.

The one entry point, createAndRegister, builds a NativeImage of size 256 and fills every pixel in a nested loop. It wraps the image in a DynamicTexture, registers that texture under LOC and uploads it with tex.m_117985_(). The image is a local variable, so once the method returns the pixels can only be reached through the texture. No method can repaint them. Inside the loop, noise is Math.sin(dist * 20f) * 0.5 + 0.5. It affects only the middle band (0.3 to 0.7) and the outer band (0.7 to 0.9), and it depends on distance alone. The glow therefore has a fixed set of rings.

To animate the rings I add a phase to the sine argument, so noise becomes Math.sin(dist * 20f + phase) * 0.5 + 0.5. Shifting the phase moves the rings inward or outward. The core uses no noise and stays a solid alpha of 1.0 with colour 0.5/0.0/0.8. Pixels at 0.9 or beyond still match no branch and stay transparent, so the comment about them remains correct.

The painting loop moves into a private paint(NativeImage, float phase) method. createAndRegister creates the image, calls paint with phase 0f, and then does the same wrap, register and upload it does now. A new public method, setRipplePhase(float), repaints the same image with the given phase and uploads it again. This is why the image becomes a static field next to tex, along with a SIZE constant that replaces the local size. The constant is still 256, and center and maxR keep their size / 2f definitions inside paint.

I reuse the existing DynamicTexture rather than building and registering a new one on every pulse. A new texture per frame would register a fresh object under LOC each time and leave the old one behind. Repainting the existing NativeImage and calling the same upload method the file already uses avoids that. The renderer resolves its ResourceLocation once through getTextureLocation, and that location does not change. Upload probably has to run on the render thread, like the first upload, so the doc comment says to call setRipplePhase from there.

At phase 0f, registration gives the same pixels as today. dist * 20f + 0f is the same float as dist * 20f, so every sine argument and every alpha is unchanged. Take pixel (192, 128): dx is 64, maxR is 128, so dist is exactly 0.5. Today noise is sin(10) * 0.5 + 0.5, about 0.228, and alpha is 1 - 0.5 * 0.228, about 0.886, which gives a = 225. With the new code at phase 0 the values are the same. At phase π the argument is 10 + π, the sine becomes +0.544, noise is about 0.772 and alpha is about 0.614, so a = 156. At phase π/2 noise is about 0.080 and alpha about 0.960, so a = 244. A pixel at dist 0.2 has a = 255 for every phase.

There are three edge cases. Calling setRipplePhase before createAndRegister has run must do nothing, so it returns early when tex or image is null. Renderers will probably pass a growing tick or time value. Large floats lose precision in the sine argument, so the phase is first reduced modulo 2π. A negative remainder is fine because sine is defined for negative arguments. Each call repaints all 65,536 pixels. That cost matches registration, and it is acceptable for a once-per-tick pulse, but it should not run several times per frame.

Two comments become partly wrong and need fixing. The class header says colour and alpha depend only on distance, and it now has to mention the phase. The noise comment gives alpha ≈ 0.89 at dist 0.5, and that is true only at phase 0, so it should say so. The description of the outer band as 0.5*noise fading to zero still holds, because noise keeps its name and range.

A test should pin down three things. At phase 0, a pixel such as (192, 128) still has alpha 225. A phase of π changes that pixel while the core pixel (128, 128) stays 255 with colour 0.5/0.0/0.8. Calling setRipplePhase before registration throws nothing. The existing render test only uses getTextureLocation, and that method and its return value stay the same.

@@ -1,7 +1,8 @@
 /*
  * Paints a 256x256 purple radial glow and registers it as a DynamicTexture under
  * textures/effect/dark_awakening, which needs the client to be running. Each pixel's colour and
- * alpha depend only on its distance from the centre, measured in half-widths.
+ * alpha depend on its distance from the centre, measured in half-widths, and on a ripple phase
+ * that is 0 at registration and can be changed later with setRipplePhase to make the glow pulse.
  */
 package net.mcreator.withernb.client;
 
@@ -13,11 +14,31 @@
 
 public class DarkAwakeningTexture {
     private static final ResourceLocation LOC = new ResourceLocation("withernb", "textures/effect/dark_awakening");
+    private static final int SIZE = 256;
     private static DynamicTexture tex;
+    private static NativeImage image;
 
     public static void createAndRegister() {
-        int size = 256;
-        NativeImage img = new NativeImage(size, size, false);
+        image = new NativeImage(SIZE, SIZE, false);
+        paint(image, 0f);
+
+        tex = new DynamicTexture(image);
+        Minecraft.m_91087_().m_91097_().m_118495_(LOC, tex);
+        tex.m_117985_();
+    }
+
+    /**
+     * Repaints the registered texture with the ripple shifted by the given phase (radians) and
+     * uploads it again. Call from the render thread. Does nothing before createAndRegister.
+     */
+    public static void setRipplePhase(float phase) {
+        if (tex == null || image == null) return;
+        paint(image, (float) (phase % (Math.PI * 2)));
+        tex.m_117985_();
+    }
+
+    private static void paint(NativeImage img, float phase) {
+        int size = SIZE;
         float center = size / 2f;
         float maxR = size / 2f;
 
@@ -33,8 +54,9 @@
                 float r = 0.2f, g = 0.0f, b = 0.4f;
 
                 // noise lies between 0 and 1 and ripples with distance; only the two outer bands
-                // use it. At dist 0.5, noise is about 0.23, so alpha = 1 - 0.5*0.23 ≈ 0.89.
-                double noise = Math.sin(dist * 20f) * 0.5 + 0.5;
+                // use it, and the phase shifts the ripple. At phase 0 and dist 0.5, noise is about
+                // 0.23, so alpha = 1 - 0.5*0.23 ≈ 0.89.
+                double noise = Math.sin(dist * 20f + phase) * 0.5 + 0.5;
 
                 if (dist < 0.3f) {
                     alpha = 1.0f;
@@ -56,10 +78,6 @@
                 img.m_84988_(x, y, (a << 24) | (ib << 16) | (ig << 8) | ir);
             }
         }
-
-        tex = new DynamicTexture(img);
-        Minecraft.m_91087_().m_91097_().m_118495_(LOC, tex);
-        tex.m_117985_();
     }
 
     public static ResourceLocation getTextureLocation() {
